DialogHelper can only fill the negative place of an AlertDialog. A caller that also wants a positive or neutral button has to go to the builder itself and wrap its click action by hand, so one dialog ends up set up in two styles.

Let callers place a button in any of the three places with the same kind of action, builder and label, and get the builder back. It should also work when the place is only known at run time, with an unknown place refused by an IllegalArgumentException. All existing names must keep producing the negative button, and the comments should say so.

The helper takes a click action, a builder and a label, and has one effect: addNegativeButton calls builder.setNegativeButton with the label and a HandleClickListener around the action, then returns the builder. The neighbouring names I touch, setNegativeButton, attachTo, setButton and setNegative, take the same three parameters, and the ones whose bodies I can read simply forward to addNegativeButton. The class comment confirms this, since it calls them several names for the one operation.

That leaves two of the three AlertDialog places without support. To put a Delete button opposite Cancel, a caller has to use builder.setPositiveButton directly and turn its (Any) -> Unit action into a listener through clickListener. This works, but the wrapping that the helper hides for one button is then spelled out for the other. Names such as setButton make it worse, because they sound general and yet always mean the negative place.

I want one function that knows how to fill a place, with the named functions as thin fronts for it. The platform already has identifiers for the places: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. DialogInterface is already used here as the return type of clickListener, so reusing these constants costs nothing, and a separate enum would only duplicate them. The function, addButtonAt, takes the constant first and then the familiar action, builder and text. addPositiveButton and addNeutralButton sit on top of it, and addNegativeButton becomes a third front with its signature unchanged.

One alternative is an optional position parameter on the existing functions. I reject it because these are @JvmStatic functions, and a default value changes the JVM signature that a Java caller would compile against. It would also allow a call to setNegative that asks for the positive place, which is absurd. Giving setButton a new meaning is out too: existing callers rely on the negative result, and Kotlin callers such as SettingsFragment and ChangeRingerDialog pass exactly an action, a builder and a label. New names leave all of those calls alone.

For existing callers the result has to be identical. Take addNegativeButton(action, builder, "Cancel"). At present it runs builder.setNegativeButton("Cancel", HandleClickListener(action)) and returns the builder. Afterwards it goes through addButtonAt with -2, which obtains the listener from clickListener(action), reaches the same setNegativeButton call with the same label, and returns the same builder. The generic B is kept throughout, so a caller with a builder subclass still gets that subclass back.

For the new case, addPositiveButton(action, builder, "Delete") leads to builder.setPositiveButton("Delete", listener). Today the helper offers no equivalent, and passing "Delete" to setButton would put it in the negative place. A dialog that then also gets "Cancel" from addNegativeButton holds both buttons, because the builder stores each place separately. The order of the two calls does not matter for the same reason.

Since the position is a plain Int, a wrong value is possible. Ignoring it would give a dialog with a missing button and no hint why, so addButtonAt throws an IllegalArgumentException. For 0 the message is "No dialog button at 0". The named functions pass only the platform constants, so they can never reach that branch. Filling the same place twice is not an error: the builder keeps the later label and listener, as AlertDialog.Builder always does. That deserves a sentence in the class comment, because several of the names look as if they added one more button each. A null label is still handed to the builder as it is, just as now.

The comments need care as well. The class comment speaks of a second, negative button only, which would become false, so it has to describe the three places and state that every other name taking a builder still means the negative one. The comment on clickListener says "the same action", although the function wraps whatever action it is given. As the button code now gets its listener there, I reword the comment to say so.

A test should build a dialog with all three places filled, and check through getButton that each label sits at its constant and that a click on each hands the dialog to its own action. It should also pin that addNegativeButton and a general name such as setButton fill only the negative place, that the returned builder is the same instance that was passed in, that a second call for one place wins, and that addButtonAt with 0 throws.

@@ -4,18 +4,21 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Puts a second (negative) button on a dialog builder: [text] is its label and [action] gets the
- * clicked dialog (AppCallbacks.createHandler gives one that only checks it); the dialog closes on
- * the click as every button's does. The builder is returned; nothing is shown here, the caller
- * creates and shows the dialog. The names are the callers' several names for the one operation.
+ * Puts buttons on a dialog builder: [text] is a button's label and [action] gets the clicked
+ * dialog (AppCallbacks.createHandler gives one that only checks it); the dialog closes on the
+ * click as every button's does. The builder is returned; nothing is shown here, the caller
+ * creates and shows the dialog.
+ *
+ * A dialog has a positive, a negative and a neutral place: [addPositiveButton],
+ * [addNegativeButton] and [addNeutralButton] fill them, [addButtonAt] fills the one it is told.
+ * Each place holds one button, so a later call for the same place replaces the earlier button.
+ * Every other name that takes a builder is a caller's name for [addNegativeButton].
  */
 object DialogHelper {
 
     @JvmStatic
-    fun <B : AlertDialog.Builder> addNegativeButton(action: (Any) -> Unit, builder: B, text: CharSequence?): B {
-        builder.setNegativeButton(text, HandleClickListener(action))
-        return builder
-    }
+    fun <B : AlertDialog.Builder> addNegativeButton(action: (Any) -> Unit, builder: B, text: CharSequence?): B =
+        addButtonAt(DialogInterface.BUTTON_NEGATIVE, action, builder, text)
 
     @JvmStatic
     fun <B : AlertDialog.Builder> addButton(action: (Any) -> Unit, builder: B, text: CharSequence?): B =
@@ -32,6 +35,16 @@
     @JvmStatic
     fun <B : AlertDialog.Builder> setNegativeButton(action: (Any) -> Unit, builder: B, text: CharSequence?): B =
         addNegativeButton(action, builder, text)
+
+    /** Puts the confirming button on the dialog. */
+    @JvmStatic
+    fun <B : AlertDialog.Builder> addPositiveButton(action: (Any) -> Unit, builder: B, text: CharSequence?): B =
+        addButtonAt(DialogInterface.BUTTON_POSITIVE, action, builder, text)
+
+    /** Puts the third button, neither confirming nor cancelling, on the dialog. */
+    @JvmStatic
+    fun <B : AlertDialog.Builder> addNeutralButton(action: (Any) -> Unit, builder: B, text: CharSequence?): B =
+        addButtonAt(DialogInterface.BUTTON_NEUTRAL, action, builder, text)
 
     @JvmStatic
     fun <B : AlertDialog.Builder> attachTo(action: (Any) -> Unit, builder: B, text: CharSequence?): B =
@@ -57,6 +70,22 @@
     fun <B : AlertDialog.Builder> setButton(action: (Any) -> Unit, builder: B, text: CharSequence?): B =
         addNegativeButton(action, builder, text)
 
+    /**
+     * Puts a button in the place [which], one of the BUTTON_ constants of [DialogInterface];
+     * any other value is an [IllegalArgumentException].
+     */
+    @JvmStatic
+    fun <B : AlertDialog.Builder> addButtonAt(which: Int, action: (Any) -> Unit, builder: B, text: CharSequence?): B {
+        val listener = clickListener(action)
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(text, listener)
+            DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(text, listener)
+            DialogInterface.BUTTON_NEUTRAL -> builder.setNeutralButton(text, listener)
+            else -> throw IllegalArgumentException("No dialog button at $which")
+        }
+        return builder
+    }
+
     @JvmStatic
     fun <B : AlertDialog.Builder> setNegative(action: (Any) -> Unit, builder: B, text: CharSequence?): B =
         addNegativeButton(action, builder, text)
@@ -73,7 +102,7 @@
     @JvmStatic
     fun listenerFor(text: String, tag: String, kind: Int): NullCheckAction = NullCheckAction(kind)
 
-    /** The same action as a dialog click listener. */
+    /** Any click [action] as a dialog click listener; the buttons placed here get theirs from it. */
     @JvmStatic
     fun clickListener(action: (Any) -> Unit): DialogInterface.OnClickListener = HandleClickListener(action)
 }
